Windows set up their menus and buttons from the policy flags, but nothing tells them when a login has finished and the flags hold the user's policy, or when the session has gone. A window that reads them too early keeps the wrong state. Other parts of the client should be able to register to hear when a session is ready and when it has ended by logout or replacement. Late registrants should hear at once of a ready session, a failed login should announce nothing, and a misbehaving recipient must not disturb login, logout or the others.

The static state here changes at two moments. initSession takes a session that has logged in, stores it with its services, sets the priority and finally calls CurrentUserManager.readPolicy. logout clears the session and the services and then calls logout on the session it had. Both methods do their work silently: once they return, only their direct caller knows that anything happened.

That matters because the policy flags are plain public statics. Windows such as the communicator and the room frame pass them to setEnabled, so the result is only as good as the moment of the read. If a window does so before readPolicy has run, it sees whatever the flags held until then, and nothing prompts it to look again. After a logout it has no prompt to disable anything either.

The need is therefore a notification and not another flag. I could expose a public boolean saying that a session exists, but a window would have to poll it, and a poll can miss a logout followed quickly by a new login. The code already registers a UserStatusManager as a listener with the presence service, so a listener is the familiar shape, and I follow it with a small interface of two methods, sessionStarted and sessionEnded.

The place of the first announcement is the important choice. Right after _session is assigned would be too early, since the services are still being fetched and the policy is still unread. I put it after readPolicy, as the last statement of initSession. If fetching a service, setting the priority or reading the policy throws, the announcement is never reached, the exception goes to the caller as it does now, and no window is told of a session that is only half set up.

For the end I want the announcement to come after the fields are cleared and after the session itself has been asked to log out. That way a slow recipient cannot hold up the logout. The call on the session can conceivably throw an unchecked exception, so I put the announcement in a finally block: the exception still reaches the caller, and the windows still learn that the services are gone.

initSession can also be called while an earlier session is still in place, because nothing in it demands a logout first. Today the new session simply overwrites the old one. I keep that, but announce the end of the earlier session before the fields change, so that recipients always see starts and ends in pairs. The method does not log the earlier session out, and I leave that alone, since it is a separate question.

To keep the pairs honest I remember whether a start has been announced, in _sessionStarted. An announcement that matches the remembered state does nothing. So a second logout in a row says nothing, and a logout after a failed login says nothing either, because no start was ever told. This is better than testing _session for null: a failed initSession leaves _session set, and the test would then report an end without a beginning.

A window may be built after the login is complete, and for it a pure event would already be past. I therefore let addSessionStateListener call sessionStarted straight away when a session has been announced. The window can then keep its set-up code in one method and need not care whether it registers before or after the login.

Registration and login may run on different threads, so the list and the remembered state share one lock. Adding a recipient and reading the state happen together under it; so do changing the state and copying the list. A recipient added before the copy is told by the announcement, and one added after it is told by the registration, so it hears of the start once. One narrow race remains: a logout on another thread can slip in between the registration and its immediate call, and then the end may arrive before the start. I accept that, as closing it would mean calling recipients while holding the lock.

I do not want to call them under the lock because a recipient may well do something slow, or wait for another thread that wants to register. Copying to an array also lets a recipient remove itself from inside its own callback without upsetting the loop. I use a raw Vector with copyInto, which suits a class that already imports Vector.

Recipients are called on whichever thread runs initSession, logout or the registration. I considered handing the calls to the event queue, but then the flags could change again before the callback ran, and a recipient that is no window would gain nothing from it. The interface says plainly that a window has to switch to the event thread itself. It also promises only what this class knows: a lost connection is not an end until somebody calls logout or installs another session.

A recipient that throws must not break a login that has otherwise succeeded, nor keep the remaining ones from hearing. Each call is wrapped on its own, and an unchecked exception becomes one line through Out with true as its second argument, which I expect makes the line appear without debugging too. An Error still passes through, as I have no sensible way to carry on from one. The list holds strong references, so a window that closes has to remove itself, and the comment on the registration says so.

Take a window that registers and then a login whose policy refuses chat. Under the present lines initSession returns, ALLOW_CHAT is presumably false by then, and the window is not called at all. Under the new lines it gets one sessionStarted after readPolicy, reads false and disables its action; the following logout gives it one sessionEnded, and a second logout gives it none. If readPolicy throws instead, it hears nothing, and the logout after that failure is silent too.

A test should pin down that order with a stub session: the start comes only after the policy is read, nothing comes when a service getter throws, and the end comes after the session's own logout, even when that throws. It should also cover a late registration, the same recipient added twice and told once, a replacement giving an end and then a start, and one recipient that throws in front of another that is still told. Callers that register nothing keep the same calls in the same order, so the existing code needs no change.

@@ -19,13 +19,16 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * The client's shared state: the session and its services, the launch parameters, the user's
  * preferences and the policy flags that the server's policy for the user sets
- * (CurrentUserManager.readPolicy); the managers extend it.
+ * (CurrentUserManager.readPolicy); the managers extend it. Whoever depends on the session or
+ * on the flags can hear when they are ready and when the session is gone
+ * (addSessionStateListener).
  */
 public class Manager {
 
@@ -33,6 +36,12 @@
     protected static PersonalStoreService _personalStoreSession;
     protected static ConferenceService _conferenceSession;
     protected static PresenceService _presenceSession;
+
+    /** the SessionStateListeners, in the order they were added; also the lock for _sessionStarted */
+    private static final Vector _sessionListeners = new Vector();
+
+    /** whether the listeners were last told that a session has started */
+    private static boolean _sessionStarted = false;
 
     /** the user's preferences (iIMPropsUtil) */
     public static Properties userSettings = new Properties();
@@ -86,8 +95,12 @@
     /**
      * Takes over a session that has logged in: its services, and the policy the server keeps
      * for the user, read through the pairs given to CurrentUserManager.initPolicyAttributes.
+     * The session listeners are told once all of it is in place; if this fails they are not
+     * told of the session. A session that is still in place is replaced, and its end is told
+     * first.
      */
     public static void initSession(CollaborationSession s) throws CollaborationException {
+        announceSession(false);
         _session = s;
         usingTLS = s.usingTLS();
         _personalStoreSession = s.getPersonalStoreService();
@@ -96,10 +109,12 @@
         _presenceSession.addPresenceServiceListener(new UserStatusManager());
         s.setPriority(getSessionPriority());
         CurrentUserManager.readPolicy();
-    }
-
-    /**
-     * Logs the session out; the services are gone after it.
+        announceSession(true);
+    }
+
+    /**
+     * Logs the session out; the services are gone after it. The session listeners are told
+     * last, if they had been told of the session.
      */
     public static void logout() {
         CollaborationSession s = _session;
@@ -107,8 +122,71 @@
         _personalStoreSession = null;
         _conferenceSession = null;
         _presenceSession = null;
-        if (s != null) {
-            s.logout();
+        try {
+            if (s != null) {
+                s.logout();
+            }
+        } finally {
+            announceSession(false);
+        }
+    }
+
+    /**
+     * Tells the listener from now on when a session starts and ends. If a session has started
+     * already, the listener is told so at once, on the calling thread. A listener that was
+     * added before is not added again. A window has to remove its listener when it closes.
+     */
+    public static void addSessionStateListener(SessionStateListener l) {
+        boolean started;
+        synchronized (_sessionListeners) {
+            if (_sessionListeners.contains(l)) {
+                return;
+            }
+            _sessionListeners.addElement(l);
+            started = _sessionStarted;
+        }
+        if (started) {
+            tellSession(l, true);
+        }
+    }
+
+    public static void removeSessionStateListener(SessionStateListener l) {
+        synchronized (_sessionListeners) {
+            _sessionListeners.removeElement(l);
+        }
+    }
+
+    /**
+     * Tells all listeners that a session has started or ended, unless that is what they were
+     * told last. They are called outside the lock, so they may add and remove listeners.
+     */
+    private static void announceSession(boolean started) {
+        SessionStateListener[] listeners;
+        synchronized (_sessionListeners) {
+            if (_sessionStarted == started) {
+                return;
+            }
+            _sessionStarted = started;
+            listeners = new SessionStateListener[_sessionListeners.size()];
+            _sessionListeners.copyInto(listeners);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            tellSession(listeners[i], started);
+        }
+    }
+
+    /**
+     * Tells one listener; its failure stops neither the login or logout nor the other listeners.
+     */
+    private static void tellSession(SessionStateListener l, boolean started) {
+        try {
+            if (started) {
+                l.sessionStarted();
+            } else {
+                l.sessionEnded();
+            }
+        } catch (RuntimeException e) {
+            Out("Cannot tell a session listener: " + e, true);
         }
     }
 
@@ -222,4 +300,23 @@
         int y = Math.max(s.y, Math.min(p.y, s.y + s.height - Math.min(c.getHeight(), s.height)));
         return new Point(x, y);
     }
+
+    /**
+     * Hears when the client's session starts and ends, always in turns. The calls come on the
+     * thread that runs initSession, logout or addSessionStateListener; a window has to go to
+     * the event thread itself.
+     */
+    public interface SessionStateListener extends EventListener {
+
+        /**
+         * The session and its services are in place and the policy flags are those of the user.
+         */
+        void sessionStarted();
+
+        /**
+         * The session was logged out or is about to be replaced by another one; its services
+         * are not to be used any more. A lost connection alone is not told here.
+         */
+        void sessionEnded();
+    }
 }
